The friend-request test only covers the happy path: accept, then confirm the removal. Two gaps are visible. After the accept, only the signed-in member's list is checked, so a one-sided friendship would pass. And nothing checks that backing out of the removal confirmation leaves the friendship intact, even though that dialog exists to guard against accidental unfriending.

The acceptance should be confirmed for both accounts. A second scenario should cover the cancel path: a removal cancelled in the dialog keeps both accounts friends, and a later confirmed removal from the same profile still works.

Today the single test does everything inline. It registers friend and signs in me, and the server records an invite from friend to me. It then builds a MainActivity and switches to the chat tab. Two 60-second polls follow: one for the ListView of the ChatContactsFragment page, one for the first row whose imageButtonTick is visible. It clicks that tick and waits until me.friends contains friend.id. After that it opens FriendProfileDetailActivity for the friend, clicks current_friend_btn and remove_friend_btn, and presses the positive button of the latest AlertDialog. Finally it waits for both friend lists to be empty.

The first weakness is the acceptance check. The condition me.friends.contains(friend.id) only looks at one side. Say the server ends up with me.friends = [friend.id] and friend.friends = [] after the tick. The present await returns true and the test moves on. The failure only shows much later, in the removal wait, where it looks like a removal bug. I want the acceptance itself to require friend.friends.contains(me.id) as well. With the lists above, the new condition stays null and the poll times out right at the acceptance step, which points at the real fault. With both lists holding each other's id, both conditions pass exactly as before.

The second gap is the negative path of the confirmation dialog. The test always presses BUTTON_POSITIVE, so a dialog that removes the friend on any dismissal would go unnoticed. So would a cancel button wired to the same listener. That deserves its own case, not a detour inside the existing test. The existing test reads as a straight story, and a failure in a separate case names the behaviour that broke.

A second case needs the same setup: a fresh main screen, the chat tab, the contacts page polled out of the tab fragment's child fragments, and the visible tick polled and clicked. Copying roughly twenty-five lines of polling, with their comments about null views and fresh rows, would make the two copies drift. I therefore move that sequence verbatim into one private helper that builds the activity, selects the chat tab, runs both polls and clicks the tick. Both cases then call it. I leave the profile steps inline in each test because they are short, and the two cases differ right at the dialog. A helper for them would have to take a flag for the button to press, which hides the point of each case.

The new case uses its own phone numbers, 61292003 and 61292004, so it never collides with the accounts of the first case, whatever the base class does between tests. It accepts the invite through the helper and waits for the two-sided friendship. It then opens the profile, waits for mUserProfile and clicks the same two buttons. This time it keeps a reference to the dialog and presses BUTTON_NEGATIVE. This probably relies on the confirmation dialog having a negative button; a dialog built without one would fail here, and that is worth knowing too.

After the cancel, I check two things. The dialog must no longer be showing. Both accounts must still list each other: me.friends holds friend.id and friend.friends holds me.id. These checks are immediate, not polled, because there is nothing to wait for when nothing should happen. I accept the limit this brings. A removal sent asynchronously after a cancel would not show up yet at that moment. A removal done on dismissal, or a cancel routed to the remove action with a synchronous server, is caught.

The case then clicks remove_friend_btn again on the same profile and presses the positive button of the newest dialog. It waits for both lists to be empty, as the first case does. This shows that cancelling leaves the screen usable. I do not click current_friend_btn a second time because it may well toggle the remove button away, and a performClick reaches the listener either way. ShadowDialog.getLatestDialog returns the most recently shown dialog, so this works whether the screen builds a new dialog or reuses the old one.

These assertions need assertFalse and assertTrue. I bring them in as static imports from org.junit.Assert, which belongs to JUnit, already used here. The file header and the class Javadoc both describe only accept-then-remove, so I update them to mention both-sided checks and the cancelled removal. The helper's lambdas capture only home and list, which are effectively final, and it declares throws Exception, as the tests do, because await does.

What the suite pins down afterwards: the acceptance is visible on both accounts' friend lists. A removal cancelled in its dialog closes the dialog and keeps both lists intact. A confirmed removal empties both lists, whether or not a cancelled attempt came first. The first case still ends in the same removal wait as before, only reached through the shared helper and a stricter acceptance wait.

@@ -3,7 +3,8 @@
  * friend is registered, me is signed in, and the server records an invite from friend to me. The
  * chat tab's contacts page lives inside the tab fragment's child fragments and fills in
  * asynchronously, so both the page and a row with a visible tick are polled for. Acceptance and
- * removal are checked on the server's friend lists of the accounts.
+ * removal are checked on the server's friend lists of both accounts, and a removal cancelled in its
+ * confirmation dialog must leave the friendship in place.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.userprofiledetail;
 
@@ -25,9 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * A friend request is accepted from the contacts list of the chat tab, and the friend is
- * then removed from the friend's profile.
+ * then removed from the friend's profile, either straight away or after a cancelled attempt.
  */
 public class FriendRequestTest extends ServerTestBase {
     @Test
@@ -38,6 +42,54 @@
         // contacts list.
         server.inviteFriend(friend.id, me.id);
 
+        acceptFirstRequest();
+        // The accept is confirmed on the server's friend lists of both accounts, not in the app.
+        await(() -> me.friends.contains(friend.id) && friend.friends.contains(me.id) ? true : null);
+
+        FriendProfileDetailActivity profile = Robolectric.buildActivity(FriendProfileDetailActivity.class,
+                new Intent().putExtra(FriendProfileDetailActivity.FRIEND_ID, friend.id)).setup().get();
+        // The poll goes on until the profile's user data has loaded, so the buttons below act on a
+        // known friend.
+        await(() -> profile.mUserProfile);
+        // The current-friend button is clicked before the remove button, and the removal then
+        // waits on the confirmation dialog.
+        profile.findViewById(R.id.current_friend_btn).performClick();
+        profile.findViewById(R.id.remove_friend_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both lists must be empty, so the removal has to take effect for both accounts.
+        await(() -> me.friends.isEmpty() && friend.friends.isEmpty() ? true : null);
+    }
+
+    @Test
+    public void cancelledUnfriendKeepsFriendship() throws Exception {
+        StandInServer.Account friend = register("852", "61292003", "abc123");
+        StandInServer.Account me = signIn("852", "61292004", "abc123");
+        server.inviteFriend(friend.id, me.id);
+        acceptFirstRequest();
+        await(() -> me.friends.contains(friend.id) && friend.friends.contains(me.id) ? true : null);
+
+        FriendProfileDetailActivity profile = Robolectric.buildActivity(FriendProfileDetailActivity.class,
+                new Intent().putExtra(FriendProfileDetailActivity.FRIEND_ID, friend.id)).setup().get();
+        await(() -> profile.mUserProfile);
+        profile.findViewById(R.id.current_friend_btn).performClick();
+        profile.findViewById(R.id.remove_friend_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling only closes the dialog; both accounts stay friends on the server.
+        assertFalse(confirm.isShowing());
+        assertTrue(me.friends.contains(friend.id) && friend.friends.contains(me.id));
+
+        // The same profile can still remove the friend once the removal is confirmed.
+        profile.findViewById(R.id.remove_friend_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> me.friends.isEmpty() && friend.friends.isEmpty() ? true : null);
+    }
+
+    /**
+     * Opens the chat tab of a new main screen and clicks the tick of the first pending request in
+     * its contacts list.
+     */
+    private void acceptFirstRequest() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         home.selectTab(MainActivity.TAB_CHAT);
         // About 5 s with six test JVMs side by side; a full test run on a busy machine can take several times that.
@@ -63,20 +115,5 @@
             return null;
         });
         tick.performClick();
-        // The accept is confirmed on the server's list of me's friends, not in the app.
-        await(() -> me.friends.contains(friend.id) ? true : null);
-
-        FriendProfileDetailActivity profile = Robolectric.buildActivity(FriendProfileDetailActivity.class,
-                new Intent().putExtra(FriendProfileDetailActivity.FRIEND_ID, friend.id)).setup().get();
-        // The poll goes on until the profile's user data has loaded, so the buttons below act on a
-        // known friend.
-        await(() -> profile.mUserProfile);
-        // The current-friend button is clicked before the remove button, and the removal then
-        // waits on the confirmation dialog.
-        profile.findViewById(R.id.current_friend_btn).performClick();
-        profile.findViewById(R.id.remove_friend_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both lists must be empty, so the removal has to take effect for both accounts.
-        await(() -> me.friends.isEmpty() && friend.friends.isEmpty() ? true : null);
     }
 }
